The tests for setting a wallpaper from the preview prove less than they claim. The silent case can pass on values that were already in the shared helper, and it never checks which service the system chooser is opened for. The fireworks carousel test stops at the tapped intent's file name, so nothing shows that this preview can actually be set. The lightning case does not check that nothing opens before the sound question is answered. Tighten these so that a broken set action fails, keeping every existing check.

The set-wallpaper tests read their result from WallpaperLiveHelper, which is a singleton, and from the next intent the preview starts. The intent is a sound witness, because it only exists if something was started. The helper is a weaker one, because its fields hold some value before the click as well, and the present tests never establish what that value is.

The silent test shows the gap most clearly. It expects helper.isVolume to be false after the click, but false is also what a Java boolean field holds when nobody has assigned it. On a fresh helper, a set action that forgets the volume flag altogether still satisfies assertFalse(helper.isVolume). The same may hold for the sound id if the helper happens to start at -1, which I would have to check in its own source. There is a second route to the same false pass: a singleton can survive from one test to the next within the same run, so the values may also come from a test that ran earlier.

So each test that sets a wallpaper needs a starting state that its own expectations contradict. I want the name to be null, the sound id to be 0, and the volume flag to be the opposite of what the test expects. Zero works for both flows, since the lightning case expects R.raw.thunder2 and the silent case expects -1, and neither is 0. With the volume starting at true, the forgotten flag from above leaves true behind and the assertion fails. With a correct set action the flag goes from true to false and the test passes as it does today.

I considered doing this once in setUp, which would be shorter. The trouble is the volume flag: one common starting value can only contradict one of the two flows. Starting at true would leave the lightning case's assertTrue(helper.isVolume) satisfied before anything happens, and starting at false leaves the silent case as weak as it is now. A small static method taking the starting flag is clearer, and the call at the top of a test then states which outcome that test has to earn.

The timing of that call matters. I could preset the helper just before the click on ll_set_wallpaper, which is the tightest possible window. But the preview may already fill in part of the helper when it opens, for instance the name, and wiping that after setup would break a correct activity. Presetting before the preview is built avoids depending on that detail. The price is that the tests do not tell storing on opening from storing on the click, which they do not do today either.

The carousel test currently ends once the tapped page has produced an intent for Preview3DActivity whose assertFileName extra is FireworksWP20160527c. That says nothing about whatever else the preview needs from the intent, such as the category. If the carousel passed on 1 instead of 2, the file name would still be right and the test would still pass, yet the preview would probably behave as a lightning one, with thunder and a question. Feeding that very intent into the preview and setting the wallpaper closes the gap through behaviour, without the test having to know how the category extra is spelled.

That step needs exactly the checks the seabed case already makes: no player, no dialog, the right name, -1, volume off and the chooser opened. Copying the block would leave two versions to drift apart, so I move it into one method that takes the intent and the expected name. The seabed test then passes in its category 4 intent and SeabedWP20160523k, and the carousel test passes in the tapped intent and FireworksWP20160527c. Every assertion the seabed test makes now is still made for it, with the same expected values.

The fireworks case does rest on an assumption, namely that category 2 is silent. The existing test name says that other categories are set silent without asking, but it only ever tries category 4, so this is the first time the claim is put to the test for another one. If a fireworks preview did turn out to create a player, the failure would come at assertTrue(players.isEmpty()), which points straight at the cause.

The chooser check is uneven at present. The lightning test compares both the action and the component extra, while the silent test compares only the action. A silent flow that opened the live-wallpaper picker with no component, or with the wrong one, would pass today. One shared method that checks ACTION_CHANGE_LIVE_WALLPAPER and then Wallpaper3DLiveService brings both flows up to the stricter level. It reads the application context from the app field, so it has to be an instance method.

For lightning there is also the order of events. The test fetches the latest dialog and clicks its OK button, and only afterwards looks for the chooser. If the preview showed the dialog and opened the chooser in the same click, the later look would still find an intent with the right action and component. Peeking at the next started activity while the question is open, and expecting null, catches that. It has to be a peek, so that the later getNextStartedActivity sees the queue untouched whatever the check finds.

I do not add a case for refusing the sound or for dismissing the dialog. Both are worth having, but they need the id of the refusing button and a decision on whether dismissal means silence or no wallpaper at all. Guessing either would pin down behaviour nobody has stated, so the peek is as far as I go on that side.

The comment on the players list also has to follow, since it names the seabed test as the only one expecting none, and the carousel test now expects the same. No new imports are needed, because the shared methods use only types the tests already work with. What should be confirmed when the tests run is that the helper's three fields can be assigned from outside its package; they are read directly here, so they are public, and a set action has to write them somehow, so final is unlikely.

@@ -56,7 +56,7 @@
     private Application app;
     /**
      * Every MediaPlayer built during a test, in creation order. The lightning test expects exactly
-     * one and the seabed test none.
+     * one, and the tests that set a silent wallpaper expect none.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -80,6 +80,46 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the shared helper values that a working set action has to replace. The singleton may
+     * outlive a test, and its defaults may equal what a test expects, so isVolume should be the
+     * opposite of the expected choice. Call it before the preview opens.
+     */
+    private static void presetHelper(boolean isVolume) {
+        WallpaperLiveHelper helper = WallpaperLiveHelper.get();
+        helper.wallpaperName = null;
+        // Neither a sound resource nor the -1 that stands for silence.
+        helper.soundId = 0;
+        helper.isVolume = isVolume;
+    }
+
+    /** Opens the preview from the intent and sets its wallpaper, expecting no sound and no question. */
+    private void assertSetsSilently(Intent start, String wallpaperName) {
+        presetHelper(true);
+        Preview3DActivity preview = Robolectric.buildActivity(Preview3DActivity.class, start).setup().get();
+        // A silent preview creates no player at all.
+        assertTrue(players.isEmpty());
+
+        preview.findViewById(R.id.ll_set_wallpaper).performClick();
+
+        // Null means no dialog was shown during this test, so the set action ran without asking.
+        assertNull(ShadowDialog.getLatestDialog());
+        WallpaperLiveHelper helper = WallpaperLiveHelper.get();
+        assertEquals(wallpaperName, helper.wallpaperName);
+        // Without sound the helper stores -1 as the sound id and turns volume off.
+        assertEquals(-1, helper.soundId);
+        assertFalse(helper.isVolume);
+        assertOpensChooser(preview);
+    }
+
+    /** Expects the system's live-wallpaper picker, with Wallpaper3DLiveService as the component extra. */
+    private void assertOpensChooser(Activity preview) {
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(app, Wallpaper3DLiveService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -108,10 +148,15 @@
         // The expected file name for the third fireworks page, under the extra key spelled as the
         // preview activity reads it.
         assertEquals("FireworksWP20160527c", preview.getStringExtra("assertFileName"));
+
+        // The same intent has to carry all that the preview needs to set this wallpaper, including
+        // that fireworks are silent.
+        assertSetsSilently(preview, "FireworksWP20160527c");
     }
 
     @Test
     public void lightningLoopsThunderAndSetStoresTheSoundChoiceAndOpensTheChooser() {
+        presetHelper(false);
         ActivityController<Preview3DActivity> controller = Robolectric.buildActivity(Preview3DActivity.class,
                 started(host -> Preview3DActivity.start(host, 1, "LightningWP20160630b")));
         Preview3DActivity preview = controller.setup().get();
@@ -128,6 +173,8 @@
         preview.findViewById(R.id.ll_set_wallpaper).performClick();
         // For lightning, the set button asks first: a dialog whose OK button accepts the sound.
         Dialog choice = ShadowDialog.getLatestDialog();
+        // The chooser has to wait for the answer. Peeking leaves the started intents as they are.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
         choice.findViewById(R.id.btn_comm_dialog_ok).performClick();
 
         // The helper is a singleton, so the choice the activity stored is read here.
@@ -135,31 +182,12 @@
         assertEquals("LightningWP20160630b", helper.wallpaperName);
         assertEquals(R.raw.thunder2, helper.soundId);
         assertTrue(helper.isVolume);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        // The app opens the system's live-wallpaper picker with Wallpaper3DLiveService preselected
-        // as the component extra.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(app, Wallpaper3DLiveService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensChooser(preview);
     }
 
     @Test
     public void otherCategoriesAreSetSilentWithoutAsking() {
-        Preview3DActivity preview = Robolectric.buildActivity(Preview3DActivity.class,
-                started(host -> Preview3DActivity.start(host, 4, "SeabedWP20160523k"))).setup().get();
-        // A category 4 preview creates no player at all.
-        assertTrue(players.isEmpty());
-
-        preview.findViewById(R.id.ll_set_wallpaper).performClick();
-
-        // Null means no dialog was shown during this test, so the set action ran without asking.
-        assertNull(ShadowDialog.getLatestDialog());
-        WallpaperLiveHelper helper = WallpaperLiveHelper.get();
-        assertEquals("SeabedWP20160523k", helper.wallpaperName);
-        // Without sound the helper stores -1 as the sound id and turns volume off.
-        assertEquals(-1, helper.soundId);
-        assertFalse(helper.isVolume);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(preview).getNextStartedActivity().getAction());
+        assertSetsSilently(started(host -> Preview3DActivity.start(host, 4, "SeabedWP20160523k")), "SeabedWP20160523k");
     }
 
     @Test
